The video settings screen gives no trace of what it exchanges with the camera. When a spinner shows an unexpected value, nothing records what the device reported or what was sent back. Out-of-range quality values are clamped and unknown environment values are ignored without any trace, and a change made while no camera is connected is dropped silently. These cases should be logged so field problems can be diagnosed.

Two paths in this screen talk to the camera, and neither leaves a trace. In `onItemSelected`, a touch-driven selection builds an 8-byte command 23 payload and sends it. If `ActivityLiveView_v3.cameraConnection` is null, it simply returns. In `handleMessage`, case 26 decodes the reply with `Ex_IOCTRLGetVideoParameterResp` and changes the reported values before showing them. The quality value has 2 subtracted and is clamped to 0..2. Environment values other than 0 and 1 are ignored. When a spinner shows the wrong thing, there is no way to tell whether the device sent that value, the clamp changed it, or a user change never left the phone.

For output I use `System.out.println` with the "===" prefix, because the file already logs that way ("===ThreadWaiting exit"). That keeps the style the same and needs no new import. Logging through `DialogHelper` would put debug data in front of the user, which is not wanted.

On the send side, I log the exact payload after the switch instead of adding a print to each of the four branches. That puts the whole send log in one place. It needs `res` to start as null, because otherwise the compiler rejects the read after a switch with no default. A null `res` after the switch then means the parent id matched none of the four spinners, so nothing was sent, and that gets its own message. The no-connection early return becomes a block that logs the dropped position before returning. Take a quality selection at position 1. Today it sends [0, 1, 3, 0, 0, 0, 0, 0] with no trace. With the change, the same bytes are sent and also printed through `Arrays.toString`.

On the receive side, I log the raw reply bytes before `par.setData`, then the decoded quality, the resulting position, environment, orientation and install direction. When the clamp changes the position, I say so explicitly. A quality of 3 gives position 1 and no clamp message. A quality of 7 gives 7 - 2 = 5, which is clamped to 2, and the log shows that 7 was clamped to position 2. An environment value of 2 still leaves the spinner where it was, but it is now logged as ignored. A type 26 message with no data bundle also gets a line instead of doing nothing silently.

None of this changes behaviour. The same bytes go out with command 23, the spinners are enabled and selected in the same order, and the early returns still happen. The existing comments about unchanged environment values and a missing data bundle stay true, because those paths only gain a log line. A check should confirm three things. Selecting each spinner produces the same payloads as before, with one log line each. A type 26 reply with above-range quality logs the clamp and selects position 2. A selection made with no connection logs once and sends nothing.

@@ -63,9 +63,12 @@
             userTouched = false;
 
             // Without a connection the new choice stays local to the spinner and is never sent.
-            if(ActivityLiveView_v3.cameraConnection == null)  return;
-
-            byte[] res;
+            if(ActivityLiveView_v3.cameraConnection == null){
+                System.out.println("===video param not sent, no camera connection (position " + position + ")");
+                return;
+            }
+
+            byte[] res = null;
 
             // 23：设置视频参数请求；res[1] 为要修改的参数标志
             switch(parent.getId()){
@@ -122,6 +125,10 @@
                             res.length);
                     break;
             }
+            if(res != null)
+                System.out.println("===video param set cmd 23: " + Arrays.toString(res));
+            else
+                System.out.println("===video param unknown spinner id " + parent.getId() + ", nothing sent");
         }
 
         @Override
@@ -360,12 +367,20 @@
                 case 26:
                     if(data != null){
                         Ex_IOCTRLGetVideoParameterResp par = new Ex_IOCTRLGetVideoParameterResp();
+                        System.out.println("===video param resp 26: " + Arrays.toString(data));
                         par.setData(data, 0);
                         // The device's quality value is shifted back to a position and clamped to
                         // 0..2: for example, 4 gives 2, 7 gives 2, and 1 gives 0.
                         int pos = par.getQuality() - 2;
                         if(pos < 0) pos = 0;
                         else if(pos > 2) pos = 2;
+                        System.out.println("===video param quality=" + par.getQuality() + " pos=" + pos
+                                + " environment=" + par.getEnvironment()
+                                + " orientation=" + par.getOrientation()
+                                + " installDirect=" + par.getInstallDirect());
+                        if(pos != par.getQuality() - 2)
+                            System.out.println("===video param quality " + par.getQuality()
+                                    + " out of range, clamped to position " + pos);
 
                         // Enabling happens before the selections. The setSelection calls below do
                         // not send commands, because userTouched is false at this point.
@@ -382,12 +397,18 @@
                             environmentModeSpinner.setSelection(0);
                         else if(par.getEnvironment() == 1)
                             environmentModeSpinner.setSelection(1);
+                        else
+                            System.out.println("===video param environment " + par.getEnvironment()
+                                    + " ignored, spinner unchanged");
 
                         // Orientation and install direction are used directly as spinner
                         // positions, the same indices the selection listener sends in bytes 3 and
                         // 5.
                         screenDirectionSpinner.setSelection(par.getOrientation());
                         installDirectSpinner.setSelection(par.getInstallDirect());
+                    }
+                    else{
+                        System.out.println("===video param resp 26 without data, nothing applied");
                     }
                     break;
 
